The download list reacts wrongly to some delete callbacks. With one row left, deleting any file shows the empty state, even if that file has no row here. A callback naming several files always empties the screen, even when other downloads remain. A dialog left open on a deleted file still acts on it, and a tap on a row that has just gone can crash.

Only rows of files actually deleted should disappear, with the empty state appearing once none remain. Choosing a dialog action for a deleted file should just show the toast "该缓存已删除", and late taps should do nothing.

The two onDelete overloads decide what the screen shows after a deletion, and neither looks closely at what was deleted. The single-file overload tests only whether mCommonAdapter.data.size is 1, and then calls doRightLogic(null) without comparing the remaining row with the file argument. The list overload ignores its files argument completely and always calls doRightLogic(null). Both are right in the common case, where the last row is the deleted one or where everything has been cleared. They go wrong when the callback concerns something else.

Take a list with the single row "abc-1" and a callback for "xyz-2", a file that has no row because it was probably stored after the query ran. Today the size check passes, so the user sees the empty state although "abc-1" is still there. With the new code, the set of deleted ids is {"xyz-2"}, one row exists, and one row remains after leaving out the deleted ids. Those two counts are equal, so the method returns and the screen stays as it is.

The second example is a callback naming "abc-1" and "abc-3" while the rows are "abc-1", "abc-2" and "abc-3". Today all three disappear behind the empty state. After the change the remaining count is 1 out of 3, so the two named rows go through mCommonAdapter.remove and "abc-2" stays. If the callback names all three ids, the remaining count is 0 and doRightLogic(null) runs, exactly as it does now.

Both overloads need the same decision, so I put it into one private method, removeDeletedRows, which takes a list; the single-file callback passes a list of one. The alternative is to patch the size check in the first overload and write a separate loop in the second. That would leave two places that must agree on when the list counts as empty, and that disagreement is more or less the present problem.

I compare files by onlyId instead of by object. The instance that a delete callback carries is not necessarily the one the row wrapper holds, and I don't want to rely on how M3u8File defines equality. How the adapter's own remove finds its row still has to be checked, but I call it with the same argument type as today, and only for a file whose id is listed. A file named twice therefore triggers one removal, provided that remove takes the row out immediately.

I keep the convention that the last row is not removed through the adapter but replaced by the empty state. The present comment states it explicitly, and there may be a reason for it in the base class. For the same reason I compute the remaining count before touching any row. Removing the rows one by one and checking the size afterwards would be shorter, but it would send the last row down a path that the current code deliberately avoids.

One input of the list overload needs care: a callback whose list is empty. Today that still resets the screen, and it is conceivable that the manager reports a full clear this way. Under the counting rule it would match no row and do nothing, which would be a regression if that is what happens. I therefore treat an empty list as a full clear, mark every current row as deleted and call doRightLogic(null) as before. When the adapter has no rows and the callback does name files, the method simply returns, because there is nothing to take away.

The other half of the problem is the action dialog. showDialog captures the M3u8File at the time of the tap, and itemClick goes straight into its when block without asking whether the file still exists. Deletion is reported through a callback, so it can complete while a dialog for the same file is open. The chosen action then runs against a file that is gone, and a restart or a pause would probably hand it to the manager again.

To detect this I keep a set of deleted ids in the fragment, and itemClick checks it first. If the id is there, it shows "该缓存已删除" and returns. Looking the file up in the adapter instead would be tempting, but after the last deletion only doRightLogic(null) is called, and I am not sure that this also clears the adapter's data. Dismissing the dialog from the delete callback is another option, yet it brings fragment transactions into a callback that may arrive at an awkward moment, and the user would get no explanation.

A set of deleted ids must not outlive its truth, because the same video can be downloaded again under the same onlyId. Rows enter the list through onQueryFile, so the loop there takes each returned id out of the set while it builds the wrappers. I don't clear the whole set at that point, because a dialog opened before a refresh could still belong to a file that the new result no longer contains.

The item click listener has a related gap. It indexes adapter.data with the given position and then applies a cast and a non-null assertion, so a position that no longer exists, such as -1 for a row that has just been removed, throws. I use getOrNull and a safe cast there, and I open the dialog only if the file is present and not marked as deleted. A valid tap on an existing row still reaches showDialog with the same file.

Tests should pin down the two examples above, the case where every listed file is named, and the empty callback list. They should also cover a dialog opened on "abc-1", followed by its delete callback and then an action, which must show the toast and leave the manager untouched. A further case should delete an id, return it from a new query and confirm that its dialog works again. MineFragment creates DownloadListFragment without arguments, and that remains valid because the constructor does not change.

@@ -31,6 +31,7 @@
 import com.video.project.flyyan.R
 
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.LinkedList
 
 class DownloadListFragment: BaseListFragment<M3u8Warp, DownloadListAdapter, BaseView, BasePresenter<BaseView>>(), OnM3u8DownloadListenr, OnM3u8FileListener, OnM3u8DeleteListener {
@@ -47,6 +48,12 @@
      * in the first second after the fragment is created is not drawn.
      */
     private var timeMillis: Long = System.currentTimeMillis()
+
+    /**
+     * onlyId of every file reported as deleted. An action dialog can still be open for such a
+     * file, so its actions check this set first. An id leaves the set when a query returns it.
+     */
+    private val deletedIds = HashSet<String>()
 
     override fun setLoadHolder() {
         configLoadSir(getSmartRefreshLayout()!!, mLoadSir)
@@ -79,8 +86,11 @@
         })
         // A tap opens the action dialog for the file in the tapped row.
         mCommonAdapter.setOnItemClickListener { adapter, view, position ->
-            val m3u8File = (adapter.data[position] as M3u8Warp).data
-            showDialog(m3u8File!!)
+            // The row may already be gone when the tap is delivered; such a tap is ignored.
+            val m3u8File = (adapter.data.getOrNull(position) as? M3u8Warp)?.data
+            if (m3u8File != null && !deletedIds.contains(m3u8File.onlyId)) {
+                showDialog(m3u8File)
+            }
         }
     }
 
@@ -107,6 +117,8 @@
         // Each queried file gets a fresh wrapper; holders are attached later, as rows bind.
         for (it in m3u8s){
             m3u8Warps.add(M3u8Warp(it))
+            // A file that was deleted and then downloaded again exists once more.
+            deletedIds.remove(it.onlyId)
         }
         doRightLogic(m3u8Warps)
         mCommonAdapter.loadMoreEnd()
@@ -176,19 +188,54 @@
 
     // 删除单个文件
     override fun onDelete(file: M3u8File) {
-         // When only one row is left, its deletion shows the empty state through
-         // doRightLogic(null) instead of removing the row.
-         if(mCommonAdapter.data.size == 1){
-             doRightLogic(null)
-         }else{
-             mCommonAdapter.remove(file)
-         }
-    }
-
-    // 删除所有文件
+        removeDeletedRows(listOf(file))
+    }
+
+    // 删除多个文件
     override fun onDelete(files: LinkedList<M3u8File>) {
-        // Deleting all files leaves nothing to show, so the list is reset to the empty state.
-        doRightLogic(null)
+        if (EmptyUtils.isEmpty(files)) {
+            // A callback that names no file is taken as a full clear, so the list is reset to
+            // the empty state.
+            for (it in mCommonAdapter.data) {
+                deletedIds.add(it.data!!.onlyId)
+            }
+            doRightLogic(null)
+            return
+        }
+        removeDeletedRows(files)
+    }
+
+    /**
+     * Takes the rows of the deleted files out of the list. Files without a row here are only
+     * remembered as deleted, and rows of other files stay.
+     */
+    private fun removeDeletedRows(files: List<M3u8File>) {
+        val ids = HashSet<String>()
+        for (it in files) {
+            ids.add(it.onlyId)
+        }
+        deletedIds.addAll(ids)
+
+        val rowCount = mCommonAdapter.data.size
+        val remaining = mCommonAdapter.data.count { !ids.contains(it.data!!.onlyId) }
+        // None of the deleted files has a row, so there is nothing to change.
+        if (remaining == rowCount)
+            return
+        // When no row would be left, the empty state is shown through doRightLogic(null)
+        // instead of removing the rows.
+        if (remaining == 0) {
+            doRightLogic(null)
+            return
+        }
+        for (it in files) {
+            if (isListed(it)) {
+                mCommonAdapter.remove(it)
+            }
+        }
+    }
+
+    private fun isListed(file: M3u8File): Boolean {
+        return mCommonAdapter.data.any { it.data!!.onlyId == file.onlyId }
     }
 
     // 跳过下载状态为1和已下载成功的任务
@@ -229,6 +276,11 @@
 
         dialogFragment.clickBack = object : BottomDialogFragment.ClickBack {
             override fun itemClick(itemId: Int) {
+                // The file may have been deleted while the dialog was open.
+                if (deletedIds.contains(data.onlyId)) {
+                    showToastMsg("该缓存已删除")
+                    return
+                }
                 when(itemId){
                     0->{
                        // Playing is allowed only for a finished file. The part of onlyId before
